The menu list draws a row only when its code is one of the six it knows. For any other code the row is left untouched, so a recycled row keeps the picture and caption of whichever entry it showed before, and the user sees a duplicate entry that is not really there. A row with an unrecognised code should show no picture and an empty caption, and still take its place in the list. The known entries should also be set out together, so that adding one is a single step. Icons, captions and order stay as they are.

onBindViewHolder compares the url of the model at the given position with "0" through "5" in a chain of six branches. Each branch sets a drawable on imgListImage and a caption on tvText. There is no final else, and the comment above the chain says so plainly: any value outside "0" to "5" sets neither view. That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to different positions as the list scrolls or is refreshed, and bind is where the old content has to be replaced.

Take a holder that last showed code "1", so it carries ic_ticket and "BUY TICKETS". If it is then bound to a model whose url is "6", every comparison fails and the method returns without touching the holder. The row for "6" now reads "BUY TICKETS". With the new lines the lookup for "6" finds no entry, the image is set to null and the caption to an empty string, so the row is blank whatever it showed before. The same goes for "00" or " 0", which fail the exact comparison today and will go on failing it.

The smallest cure would be an else branch that clears both views. I prefer to go further, because the shape of the chain is what lets the gap exist. Every branch repeats the same two assignments with only the drawable and the text differing, so each new entry means copying a branch, and each branch has to remember to set both views. If the code, icon and caption stand together as one entry, there is one place that writes to the views, and it writes both every time.

An enum nested in the adapter suits this well. The set of entries is fixed at compile time, each has exactly three attributes, and the lookup by code can sit beside them. A map from code to a pair would work too, but it would need a holder type for the icon and caption anyway. A linear search over six entries costs no more than the chain of comparisons does now. I make the enum internal, since the holder's bind function takes it as a parameter and is internal itself.

The writing of the views moves into MyViewHolder, which owns them. It is an inner class, so it can still reach the adapter's context, and onBindViewHolder shrinks to finding the entry and handing it over. The existing views on the holder keep their names and visibility, because other code may hold on to them.

The null context case needs care. Today the safe calls on context pass null to setImageDrawable, so the image is cleared and the caption still appears. I keep exactly that: with a null context and code "3" the image is null and the caption is "directions", before and after. Loading the icon through the image view's own context would be tempting, but it would change what a null context gives, which is not what this task is about. MennayeFragment passes its own context, which in a fragment can be null, so the case is not imaginary.

I also consider leaving unrecognised rows out of the list altogether. That would make getItemCount differ from the size of data, and positions in the adapter would no longer line up with positions in the list. The fragment owns that list as mannayaArrayList and probably reacts to taps by position, so shifting positions could open the wrong screen. A blank row in the right place is the safer outcome, and I say so in the comment on getItemCount, where someone might otherwise be inclined to filter.

One visible difference goes beyond recycling. A freshly inflated row with an unknown code currently shows whatever the adpt_mannaya layout puts there by default, and it will now be blank too. If the layout holds a placeholder picture or text, that is probably only for previewing, though it still has to be checked. The lookup accepts a nullable code because I am not certain how the model declares url; a null simply matches no entry. The lower-case "directions" looks out of step with the other captions, but it is existing text and I carry it over unchanged.

A test should bind each code from "0" to "5" and pin its caption and drawable, so that moving the values into entries cannot swap two of them. It should then bind one holder to "1" and afterwards to "6", and expect no drawable and an empty caption, followed by "2" to show that a blanked holder fills again with "RETAIL STORE". A list containing an unknown code should still report its full size, and a null context should still give the caption without an image.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView list of fixed menu rows, where each MannayaModel's url field carries a code
  * string from "0" to "5" rather than an address. onCreateViewHolder inflates an adpt_mannaya row,
- * and MyViewHolder looks up its views once. onBindViewHolder maps the row's code to a set drawable
- * and caption. The data list is read at bind time, so the owner must notify the adapter after
- * changing it.
+ * and MyViewHolder looks up its views once. onBindViewHolder maps the row's code through MenuRow to
+ * a set drawable and caption, and blanks a row whose code has no entry there. The data list is read
+ * at bind time, so the owner must notify the adapter after changing it.
  */
 package com.app.cornishpiratesrfu.Adepter
 
@@ -27,6 +27,25 @@
     internal var context: Context?
 ) : RecyclerView.Adapter<MannayaAdepter.MyViewHolder>() {
 
+    /**
+     * The menu entries this list can show. To add one, give it a code no other entry uses.
+     */
+    internal enum class MenuRow(val code: String, val icon: Int, val caption: String) {
+        GROUND("0", R.drawable.ic_mennia, "THE GROUND"),
+        TICKETS("1", R.drawable.ic_ticket, "BUY TICKETS"),
+        RETAIL("2", R.drawable.ic_retail, "RETAIL STORE"),
+        DIRECTIONS("3", R.drawable.ic_diraction, "directions"),
+        TRAIN_TIMES("4", R.drawable.ic_train_time, "TRAIN TIMES"),
+        FOOD_DRINKS("5", R.drawable.ic_food_drink, "FOOD & DRINKS");
+
+        companion object {
+            // Codes are matched as exact strings, so "00" or " 0" match nothing and give null.
+            fun forCode(code: String?): MenuRow? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         // attachToRoot is false so the parent's layout params apply. RecyclerView attaches the
@@ -37,35 +56,15 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Codes are matched as exact strings, so "00" or " 0" match nothing. Any value outside "0"
-        // to "5" sets neither view.
-        if (data.get(position).url.equals("0")) {
-            // If context is null, the safe calls pass null and the image is cleared instead of
-            // throwing.
-            holder.imgListImage.setImageDrawable(context?.resources?.getDrawable(R.drawable.ic_mennia))
-            holder.tvText.text = "THE GROUND"
-        } else if (data.get(position).url.equals("1")) {
-            holder.imgListImage.setImageDrawable(context?.resources?.getDrawable(R.drawable.ic_ticket))
-            holder.tvText.text = "BUY TICKETS"
-        } else if (data.get(position).url.equals("2")) {
-            holder.imgListImage.setImageDrawable(context?.resources?.getDrawable(R.drawable.ic_retail))
-            holder.tvText.text = "RETAIL STORE"
-        } else if (data.get(position).url.equals("3")) {
-            holder.imgListImage.setImageDrawable(context?.resources?.getDrawable(R.drawable.ic_diraction))
-            holder.tvText.text = "directions"
-        } else if (data.get(position).url.equals("4")) {
-            holder.imgListImage.setImageDrawable(context?.resources?.getDrawable(R.drawable.ic_train_time))
-            holder.tvText.text = "TRAIN TIMES"
-        } else if (data.get(position).url.equals("5")) {
-            holder.imgListImage.setImageDrawable(context?.resources?.getDrawable(R.drawable.ic_food_drink))
-            holder.tvText.text = "FOOD & DRINKS"
-        }
+        // A code without an entry gives null, which blanks the row.
+        holder.bind(MenuRow.forCode(data.get(position).url))
 
     }
 
 
     /**
-     * An empty list shows no rows.
+     * An empty list shows no rows. A row with an unrecognised code is still counted, so adapter
+     * positions always match positions in data.
      */
     override fun getItemCount(): Int {
         return data.size
@@ -76,5 +75,13 @@
         internal var tvText: TextView = itemView.findViewById(R.id.tvText)
         internal var lyMain: LinearLayout = itemView.findViewById(R.id.lyMain)
 
+        // Always sets both views, because a recycled holder still shows its previous row.
+        internal fun bind(row: MenuRow?) {
+            // If row or context is null, the safe calls pass null and the image is cleared instead
+            // of throwing.
+            imgListImage.setImageDrawable(row?.let { context?.resources?.getDrawable(it.icon) })
+            tvText.text = row?.caption ?: ""
+        }
+
     }
 }
